The aid-recipient list can only be extended by pulling at the bottom. There is no way to reload it from the top, so a user who leaves the screen open never sees newly added recipients.

Paging also has no real end. A reply with an empty list is treated as a successful load, and every further pull asks the server for an ever higher page number. Two pulls can also overlap with a request that is still running.

Wanted: a pull from the top reloads page 1 in place of the shown rows. A page without rows should end paging, with a "no more data" message, until the next reload.

Today the list view is set to `PULL_FROM_END`, and the only listener is a plain `OnRefreshListener` that calls `RefreshData()`. The only gesture the user has is loading the next page. Rows are fetched once by `initData` and then only ever appended. If the server gains new recipients while the screen is open, the user has to leave and come back to see them. I want a pull from the top that asks for page 1 again and replaces the current rows. That is the missing half of a pull-to-refresh list.

The second weakness sits in how `RefreshData` decides the list is over. It raises `page` before sending and lowers it on failure or timeout. But when a reply arrives, it only treats a null parse result as the end. A server answering `[]` gives Gson an empty list, which is not null. `addAll` adds nothing, "刷新完成" is logged, and `page` stays raised. In the null case `page` also stays raised. Either way, the next pull asks for one page further, and the one after that further still, with no stopping point.

Take an example. Pages 1 to 3 have rows, so after two pulls `page` is 3. A third pull sends page 4, and the server answers with an empty array. Today `page` becomes 4, nothing changes on screen and "刷新完成" is logged. The next pull sends page 5. With the new lines, the empty page sets a `noMore` flag and shows "没有更多数据了", and `page` stays 3. The next pull from the bottom shows the same message without sending anything. A pull from the top clears the flag.

The increment-then-undo scheme is also fragile. I am going to change what `page` means: it becomes the last page that actually arrived with rows. The page to request is computed as a local `target`, which is 1 for a reload and `page + 1` otherwise. `page` is only set to `target` when rows come back. On failure and timeout there is then nothing to undo, and the decrements disappear. A failed page 3 still leaves `page` at 2, so the next pull asks for 3 again, as the old comment promised. A timeout simply calls `RefreshData(reload)` again with the same `page`, so the same target is sent.

For the gesture itself, the library already has the split I need. I switch the mode to `BOTH` and give the start loading layout its own labels through `getLoadingLayoutProxy(true, false)`. I replace the listener with `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` map directly to reload and next page. Checking `getCurrentMode()` inside a single `onRefresh` would also work, but the two-method listener says the intent directly.

I considered a separate reload method beside `RefreshData`, but it would duplicate the whole request and callback. It would also need a second copy of the endpoint string. Instead `RefreshData` takes a `reload` flag and keeps its single request. The success branch does the one thing that differs. For a reload it replaces the rows. For a bottom pull it either marks the end or appends.

Reusing `initData` for the reload is tempting, since it already asks for page 1. I reject it because its failure path hands the progress view to `HttpUtil.OnFailureCase` and registers a retry that reruns the whole first load. For a pull from the top on a list the user is already reading, a failure should leave the visible rows alone. It should show the same toast as a failed bottom pull and end the spinner, which is what the `RefreshData` failure path already does.

Replacing the rows is the same work that `initData` does on success, so I pull it into a `showFirstPage` helper. It clears `oldszqzs`, adds the new rows, resets `page` to 1, sets `noMore` when page 1 is empty, calls `setData` and attaches the adapter. Because the adapter holds the same `oldszqzs` reference, clearing and refilling it in place keeps that link intact. Calling `setAdapter` again on a reload also brings the list back to the top, which suits a reload. `initData` now replaces instead of appending. On the first load `oldszqzs` is empty, so that is identical to today, and a timed-out first load that reruns cannot double the rows.

Parsing moves into `parseSzqzs`, which also still stores the result in the `szqzs` field so that field keeps its meaning. It turns a null Gson result into an empty list, so callers see one shape for "no rows" whether the server sends `null`, nothing or `[]`. For `initData` that also means a null page 1 now shows the empty view through an attached adapter. Today that case would throw inside `addAll` and be swallowed by the catch.

Overlapping requests become a real risk once there are two gestures. A reload landing while a bottom page is still in flight could clear the list, and then the late page would append page 4 after a fresh page 1. A `loading` flag closes that gap. `initData` sets it, and so does each `RefreshData` that actually sends. It is cleared at the top of each `onSuccess` and in each `onFailure`. The timeout recursion therefore starts with it cleared, and a failed first load does not block a later pull from the top. When a pull arrives while `loading` is set, `RefreshData` sends nothing and just ends the spinner.

Ending the spinner from inside the refresh callback itself is the one delicate spot. The list may not have finished entering its refreshing state yet. So the early returns use a small `stopRefreshing` helper that posts the `isRefreshing`/`onRefreshComplete` pair to the view. The existing calls inside the network callbacks already run later and stay as they are.

Several comments become false and need mending. These are the file header that says both methods only append, the descriptions of `oldszqzs` and `page`, the note on the mode in `initView`, and the adapter note that says attaching happens only in `initData`. The comments in the failure and timeout branches described the decrement arithmetic, and they now have to describe the unchanged `page` instead. Nothing visible to other classes changes. The intent extras, `initData`, `onBackPressed` and the `UiUtil` back handling stay the same, so the launch-and-back path keeps working.

A test should pin down a few cases, using a stubbed reply. An empty array on a bottom pull sets the end state and leaves `page` where it was. A second bottom pull after that sends no request and shows the message. A pull from the top after three pages leaves exactly the page-1 rows in the adapter with `page` back at 1. A failed page 3 is requested again as page 3 on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Lists the people who received aid under one item, loading the list page by page from a web API.
  * The caller passes id, cate and title in the intent: id goes into every request, while cate and
- * title are only shown. initData fetches page 1 and attaches the adapter, and each pull from the
- * bottom runs RefreshData for the next page. Both methods append to the same oldszqzs list, which
- * the adapter holds, so rows build up in load order. A "timeout" reply makes either method call
- * itself again.
+ * title are only shown. initData fetches page 1 and attaches the adapter. Each pull from the
+ * bottom runs RefreshData for the next page and appends it to the oldszqzs list, which the
+ * adapter holds, so rows build up in load order; each pull from the top runs it for page 1 and
+ * shows that page in place of the rows loaded so far. A page without rows ends paging until the
+ * next pull from the top. A "timeout" reply makes either method call itself again.
  */
 package com.normetia.polwork.ui.activity;
 
@@ -49,14 +50,24 @@
 	private List<ForPeople.FPfucaiSzqz> szqzs;
 	MyAdapter adapter;
 	/**
-	 * Holds every page appended so far. The adapter points at this same list, so appending to it
-	 * and calling setData redraws the rows.
+	 * Holds every page appended since page 1 was last shown. The adapter points at this same
+	 * list, so changing it in place and calling setData redraws the rows.
 	 */
 	private List<ForPeople.FPfucaiSzqz> oldszqzs = new ArrayList<ForPeople.FPfucaiSzqz>();
 	/**
-	 * The highest page requested so far, raised and lowered only by RefreshData.
+	 * The last page that arrived with rows. It is set back to 1 whenever page 1 is shown and only
+	 * moves forward when a later page with rows is appended.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back without rows; pulls from the bottom then send nothing until
+	 * page 1 is shown again.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while a request for a page is on its way, so that a second pull does not start another.
+	 */
+	private boolean loading = false;
 	private String cate;
 	private String title;
 	@Override
@@ -79,31 +90,40 @@
 		tv_cate.setText(cate);
 		plv = (PullToRefreshListView) findViewById(R.id.lv_fp_caiwu_szqz);
 		lv = plv.getRefreshableView();
-		// Only a pull past the bottom of the list triggers a refresh, and that refresh loads the
-		// next page rather than reloading the top.
-		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull past the top of the list reloads page 1, and a pull past the bottom loads the
+		// next page.
+		plv.setMode(PullToRefreshBase.Mode.BOTH);
+		plv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		plv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		plv.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
 		plv.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
 		plv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		plv.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新");
 		progress = (FrameLayout)findViewById(R.id.progress);
 		TextView empty = (TextView) findViewById(R.id.empty);
 		lv.setEmptyView(empty);
-		// The adapter is created here but attached to the list only in initData, after setData.
+		// The adapter is created here but attached to the list only once page 1 has arrived, after
+		// setData.
 		// getCount reads szqzs, so the list view is never given the adapter while that list is
 		// still null.
 		adapter = new MyAdapter();
 	}
 	@Override
 	protected void initEvent() {
-		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				RefreshData();
+		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				RefreshData(true);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				RefreshData(false);
 			}
 		});
 	}
 	@Override
 	protected void initData() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("page", "1");
@@ -111,6 +131,7 @@
 		httpUtil.Request(params, "http://www.village-portal.example/index.php?s=/Home/Api/fczizhuqzmd", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// On failure, a retry hook that reruns this whole method is registered before
 				// HttpUtil handles the failure with the progress view.
 				httpUtil.setOnFailListener(new HttpUtil.OnFailListener() {
@@ -128,6 +149,7 @@
 					// The progress view is hidden before parsing, so it goes away even when the
 					// reply carries an error.
 					progress.setVisibility(View.GONE);
+					loading = false;
 					String souceJson = DecodeJSON.JsonHelper(responseInfo.result,getActivity());
 					// A null result means the reply carried an error: its message is logged and no
 					// rows are added.
@@ -137,11 +159,7 @@
 						if(souceJson.equals("timeout")){
 							initData();
 						}else{
-							Gson gson = new Gson();
-							szqzs = gson.fromJson(souceJson, new TypeToken<List<ForPeople.FPfucaiSzqz>>(){}.getType());
-							oldszqzs.addAll(szqzs);
-							adapter.setData(oldszqzs);
-							lv.setAdapter(adapter);
+							showFirstPage(parseSzqzs(souceJson));
 							if(plv.isRefreshing()){
 								plv.onRefreshComplete();
 							}
@@ -154,21 +172,39 @@
 		});
 	}
 	
-	private void RefreshData() {
+	/**
+	 * Loads one page on a pull. A pull from the bottom asks for the page after the last one shown
+	 * and appends it; a pull from the top asks for page 1 again and shows it in place of
+	 * everything loaded so far. Nothing is sent while another request is still on its way, and a
+	 * pull from the bottom sends nothing once a page has come back without rows.
+	 */
+	private void RefreshData(final boolean reload) {
+		if(loading){
+			stopRefreshing();
+			return;
+		}
+		if(!reload && noMore){
+			Toast.makeText(FPfucaiSzqzActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			stopRefreshing();
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
-		// The page number is advanced before the request is sent, and lowered again when it fails
-		// or times out; page 1 comes from initData, so the first pull asks for page 2.
-		page = page + 1;
-		params.addBodyParameter("page", page+"");
+		// page only moves once a page with rows has arrived, so a failed or timed-out request
+		// leaves nothing to undo; page 1 comes from initData, so the first pull from the bottom
+		// asks for page 2.
+		final int target = reload ? 1 : page + 1;
+		params.addBodyParameter("page", target+"");
 		final HttpUtil httpUtil = HttpUtil.getInstance();
 		httpUtil.Request(params, "http://www.village-portal.example/index.php?s=/Home/Api/fczizhuqzmd", new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(FPfucaiSzqzActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				// Undoes the increment so the next pull asks for the same page again. For example,
-				// if page 3 fails, page drops back to 2 and the next pull requests 3 once more.
-				page = page - 1;
+				// page is untouched, so the next pull asks for the same page again. For example,
+				// if page 3 fails, page stays at 2 and the next pull requests 3 once more. A failed
+				// reload leaves the rows already shown in place.
+				loading = false;
 				if(plv.isRefreshing()){
 					plv.onRefreshComplete();
 				}
@@ -176,6 +212,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
+					loading = false;
 					// The spinner is stopped before the reply is read, so it ends on every
 					// successful response, whatever the response holds.
 					if(plv.isRefreshing()){
@@ -186,18 +223,23 @@
 						Logs.ts(DecodeJSON.JsonErrorHelper(responseInfo.result));
 					}else{
 						if(souceJson.equals("timeout")){
-							// Lowered here because RefreshData raises it again: a timed-out page 2
-							// goes 2 → 1 → 2 and is requested once more.
-							page = page - 1;
-							RefreshData();
+							// The same request is sent again: a timed-out page 2 is asked for once
+							// more, and a timed-out reload asks for page 1 again.
+							RefreshData(reload);
 						}else{
-							Gson gson = new Gson();
-							szqzs = gson.fromJson(souceJson, new TypeToken<List<ForPeople.FPfucaiSzqz>>(){}.getType());
-							// A null parse result is treated as the end of the list, and nothing
-							// is appended.
-							if(szqzs == null){
+							szqzs = parseSzqzs(souceJson);
+							if(reload){
+								showFirstPage(szqzs);
+								Logs.ts_bottm("刷新完成");
+							}else if(szqzs.isEmpty()){
+								// A page without rows marks the end of the list: nothing is
+								// appended, page stays at the last page that had rows, and
+								// later pulls from the bottom stop at this message until the
+								// list is reloaded from the top.
+								noMore = true;
 								Toast.makeText(FPfucaiSzqzActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}else{
+								page = target;
 								oldszqzs.addAll(szqzs);
 								adapter.setData(oldszqzs);
 								Logs.ts_bottm("刷新完成");
@@ -206,6 +248,47 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads one page of rows from the decoded reply. A reply that parses to nothing counts as a
+	 * page without rows, so callers always get a list back.
+	 */
+	private List<ForPeople.FPfucaiSzqz> parseSzqzs(String souceJson){
+		Gson gson = new Gson();
+		szqzs = gson.fromJson(souceJson, new TypeToken<List<ForPeople.FPfucaiSzqz>>(){}.getType());
+		if(szqzs == null){
+			szqzs = new ArrayList<ForPeople.FPfucaiSzqz>();
+		}
+		return szqzs;
+	}
+	
+	/**
+	 * Shows page 1 in place of whatever rows were loaded and starts paging over from there. A page
+	 * 1 without rows leaves the list empty and marks it as having nothing further to load.
+	 */
+	private void showFirstPage(List<ForPeople.FPfucaiSzqz> first){
+		oldszqzs.clear();
+		oldszqzs.addAll(first);
+		page = 1;
+		noMore = first.isEmpty();
+		adapter.setData(oldszqzs);
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Ends the pull spinner. Posted so that it also works when called from inside a pull
+	 * callback, before the list has finished entering its refreshing state.
+	 */
+	private void stopRefreshing(){
+		plv.post(new Runnable() {
+			@Override
+			public void run() {
+				if(plv.isRefreshing()){
+					plv.onRefreshComplete();
 				}
 			}
 		});
